The banner's page dots only behave if the setters are called once and in one order. Hiding them with setIndicatorVisible(false) is forgotten as soon as setItemList gets two or more items, and setIndicatorVisible(true) shows dots over a single item or an empty banner. Calling setIndicBottom a second time throws. A screen that refreshes its ads should not have to repeat its choices. We want a hide request to last until it is reversed, dots to appear through these calls only for at least two items, and later setIndicBottom calls to simply move them.

The indicator's visibility has two writers that know nothing of each other. setIndicatorVisible writes straight to the view from its argument, and setItemList writes to the same view from the list size alone. Whichever runs last wins. The caller's wish is never stored anywhere, so the next list cannot respect it, and the setter never looks at the list, so it cannot know whether dots make sense at that moment.

Take a screen that calls setIndicatorVisible(false) and then setItemList with 3 items. Under the present lines the first call makes the indicator GONE, and the second reaches the size > 1 branch, sets it VISIBLE, sets the count to 3 and selects dot 0. The screen asked for no dots and gets three. Under the new lines the wish is held as false, so the count is still 3 and the selection still 0, but the visibility ends as GONE.

The opposite order fails too. After a list of 3 and then a list of 1, the single-item branch hides the indicator without touching its count, so the last count this code gave it is still 3. A later setIndicatorVisible(true) then puts three dots over one static image. With the new rule the size is 1, the condition size > 1 is false, and the indicator stays GONE. A null or empty list gives the same answer, since its size counts as 0.

The cure is to keep the caller's wish in a field, indicatorWanted, and to let one private method, updateIndicator, combine it with the stored list. Both setters go through that method. The field starts as true, because a caller who never touches setIndicatorVisible gets dots for two or more items today and must keep getting them. ExpBCourseFragment, for one, sets the margin and the list, and I know of no visibility request from it.

A smaller remedy would be to test indicatorWanted only inside the size > 1 branch of setItemList. That would mend the forgotten hide request, but setIndicatorVisible(true) would still show dots on one item unless it repeated the size test. Then the rule would live in two places again, which is how the two writers drifted apart. Documenting a required call order instead would only push the burden onto every screen that refreshes its ads.

Since updateIndicator may run long after the list arrived, it has to know which dot to select. Selecting 0 unconditionally would be wrong there: with 3 items and the banner on page 2, turning the dots back on should select index 2. currentIndex holds that value, because onChange writes it on every page change. So the method selects currentIndex, and only touches count and selection when there are at least two items.

That choice makes a stale index matter. At present currentIndex survives a new list, while setItemList selects dot 0 by hand. If a list of 5 sat at index 4 and a list of 2 replaced it, selecting currentIndex would ask for dot 4 of 2. setItemList therefore has to reset currentIndex to 0 before refreshing the dots. The reset belongs after setImages and startAutoScroll, where the hard-coded selection of 0 stands now, so a callback fired during those calls cannot leave a different dot selected than today. The comment in onChange that says the index is kept has to change with it.

The order inside updateIndicator also deserves care. An indicator view of this kind can probably adjust its own visibility when its count changes; I still have to check how the layout configures it. Writing the visibility last is safe either way, because the wish and the size then have the final word. Writing it before setCount, as the present branch does, could bring back dots that the caller had hidden.

setIndicBottom has a related weakness. It adjusts the layout params and then always calls addView, and the platform throws IllegalStateException when a child that already has a parent is added. So setIndicBottom(30) followed by setIndicBottom(60) crashes on the second call. With a check on getParent, the first call attaches the indicator with margin 30, and the second hands the params with margin 60 back through setLayoutParams, which also requests a new layout. Removing and re-adding the view would work as well, but it would detach and re-attach the view for no benefit.

What callers can notice is limited to the cases named: a hide request survives later lists, a show request does nothing visible below two items, and a repeated margin call moves the dots. The banner's own visibility and its scrolling calls in setItemList stay as they are. I leave alone the indicator's state before either setIndicatorVisible or setItemList has been called, because no wish and no list exist at that point.

One limit remains. updateIndicator reads the size from the stored list, so a caller who changes that list in place and then calls setIndicatorVisible would get a count the banner has not been told about. setItemList is where the images are handed over, so changing the list behind its back is probably not a supported use. Copying the list would be a wider change than this problem calls for.

Tests should pin the combinations rather than single calls. Hiding and then setting 3 items must leave the indicator GONE, and showing it afterwards must make it VISIBLE with count 3. With 1 item, an empty list or null, a show request must leave it GONE. After a page change to index 2, hiding and showing must keep index 2 selected, while a fresh list must select 0. Finally, two setIndicBottom calls must not throw, must leave the indicator attached once, and must end with the second margin.

@@ -3,8 +3,10 @@
  * message icon with a red dot and, for some users, a magic icon. setItemList stores the ad list
  * and decides visibility, auto-scroll and the indicator count; the banner's change and click
  * listeners keep currentIndex in step, and a click opens the ad at that index through
- * openCurrentAd. The indicator is created in initViews but is only attached by setIndicBottom, so
- * that call is needed before the dots can show. Icon clicks are routed by view id in onClick.
+ * openCurrentAd. The indicator is created in initViews but is only attached by the first call to
+ * setIndicBottom, so that call is needed before the dots can show. Both the list size and the
+ * caller's setIndicatorVisible choice decide whether they do; updateIndicator combines the two.
+ * Icon clicks are routed by view id in onClick.
  */
 package com.gardenor.course.testcourse.view.v2;
 
@@ -52,6 +54,12 @@
 
     private PageIndicatorView indicatorView;
 
+    /**
+     * What the caller last asked for through setIndicatorVisible. It outlives list changes, and
+     * the dots are shown only when it is true and the list has more than one item.
+     */
+    private boolean indicatorWanted = true;
+
     private int currentIndex;
 
     /**
@@ -104,8 +112,8 @@
 
             @Override
             public void onChange(int curIndex) {
-                // currentIndex is written here and on a click, so it keeps the last page index even
-                // after the list is replaced or cleared.
+                // currentIndex is written here and on a click, and setItemList resets it to 0. It is
+                // tracked while the dots are hidden too, so updateIndicator can select the right one.
                 currentIndex = curIndex;
                 indicatorView.setSelected(curIndex);
             }
@@ -204,8 +212,31 @@
     }
 
     private MagicEntrance magicEntrance;
+
+    /**
+     * Asks for the page dots to be shown or hidden. The choice is kept across later setItemList
+     * calls. Asking for dots shows nothing while the list has fewer than two items; they appear
+     * once a longer list is set.
+     */
     public void setIndicatorVisible(boolean visible) {
-        indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        indicatorWanted = visible;
+        updateIndicator();
+    }
+
+    /**
+     * Brings the dots in line with the current list, the current page and the caller's choice.
+     * This is the only place that changes the indicator's visibility.
+     */
+    private void updateIndicator() {
+        int size = banners == null ? 0 : banners.size();
+        boolean hasPages = size > 1;
+        if (hasPages) {
+            indicatorView.setCount(size);
+            indicatorView.setSelected(currentIndex);
+        }
+        // The visibility is set last, so that nothing the indicator does on a count change can
+        // override the caller's choice.
+        indicatorView.setVisibility(indicatorWanted && hasPages ? View.VISIBLE : View.GONE);
     }
 
     public void setRedDotVisible(boolean visible) {
@@ -267,21 +298,25 @@
     }
 
     /**
-     * Adds the indicator as a child with the given bottom margin in pixels, so it is meant to be
-     * called once.
+     * Sets the bottom margin of the indicator in pixels. The first call also adds the indicator as
+     * a child; later calls only move it.
      */
     public void setIndicBottom(int bottom) {
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorView
                 .getLayoutParams();
         layoutParams.bottomMargin = bottom;
-        addView(indicatorView, layoutParams);
+        if (indicatorView.getParent() == null) {
+            addView(indicatorView, layoutParams);
+        } else {
+            indicatorView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
      * Handles the list in three cases: null or empty hides the banner and the indicator; one item
-     * shows a static banner with no indicator; two or more show the indicator and start
-     * auto-scroll.
+     * shows a static banner with no indicator; two or more start auto-scroll and show the
+     * indicator, unless the caller has hidden it through setIndicatorVisible.
      */
     public void setItemList(List<AutoScrollViewBanner.BannerItem> banners) {
         int size = banners == null ? 0 : banners.size();
@@ -292,22 +327,20 @@
         if (size <= 0) {
             bannerView.setVisibility(GONE);
             bannerView.stopAutoScroll();
-            indicatorView.setVisibility(View.GONE);
         } else {
             bannerView.setVisibility(VISIBLE);
             bannerView.setImages(banners);
-            // For example, 3 items give an indicator with 3 dots and the first selected;
-            // currentIndex is not reset here and only changes on the next page change or click.
             if (size > 1) {
-                indicatorView.setVisibility(View.VISIBLE);
                 bannerView.startAutoScroll();
-                indicatorView.setCount(size);
-                indicatorView.setSelected(0);
             } else {
                 bannerView.stopAutoScroll();
-                indicatorView.setVisibility(View.GONE);
             }
         }
+        // The dots restart at the first page for every new list: for example, 3 items give an
+        // indicator with 3 dots and the first selected. The index is reset after the banner calls
+        // above, so a page change reported during them cannot leave an old index behind.
+        currentIndex = 0;
+        updateIndicator();
     }
 
     public void setOriginPage(int originPage) {
